When the app goes to the background in the middle of a round, for example because of a phone call, the home button or a minimised window, the game screen only logs the pause. On return the round simply continues, with the game still in its playing state and salmons still coming, before the player has found their way back. Sending the app to the background during a round should pause it and return to the menu, exactly as the back or escape key does. Rounds that are already over or paused should be left alone.

Today the game screen's `pause()` override prints "GameScreen: pause" and does nothing else. The stage listener registered in `show()` is the only place in this class that turns a running round into a paused one. When it sees BACK or ESCAPE while the state is GAME or CLICKTOPLAY, it pauses the game music if music is enabled, sets the state to PAUSE and changes to the menu screen. So the behaviour we want already exists. It is just bound to a key and not to the lifecycle event that actually interrupts a mobile game.

Take an example. The state is GAME, music is on, and the user switches away. Under the present lines the state stays GAME and the screen stays current. When the app comes back, `render` runs `stage.act()` on a live round immediately. Under the new lines the same pause sets the state to PAUSE and asks `tappyBear` to show the menu. Because the music check is the same as the key's, the music is also paused explicitly. The backend probably pauses audio on its own during a background pause, but I would rather not depend on that.

I want one private method holding the pause logic, called from both the key listener and `pause()`. I don't want to copy the key body a second time. There are already two copies of this behaviour, because the comment above the listener says it mirrors `GameInputHandler`'s back and escape handling. Adding a third copy would make drift more likely. The key listener stays in place and keeps returning true, so key handling on the stage does not change. It only delegates its state check and its actions.

The guard conditions have to match the key path exactly. Only GAME and CLICKTOPLAY trigger a pause. If the state is PAUSE, the method does nothing, so a second lifecycle pause, or a key press right after one, does not switch screens again. If the state is GAMEOVER, it also does nothing. That matters: on resume, `render` still sees GAMEOVER, records the result, builds the result box and goes to the menu. Pausing there would skip saving the stats.

There is one case specific to this class. The no-argument constructor builds only background actors and leaves `tappyBear` null. The terms screen creates a GameScreen that way and borrows its lake, rocks, waterfall and background bear. That instance is probably never made the active screen, so its `pause()` should never be called. Still, `pause()` is a lifecycle override, and calling `tappyBear.getGameState()` on that instance would fail. The new method therefore returns early when `tappyBear` is null. That is part of making the feature safe for both constructions, not a general hardening pass.

I considered doing the work in `hide()` instead. But `hide()` also runs whenever the game screen itself switches to the menu, and the new method would call `changeScreen` from inside a screen change. `pause()` is the callback that means "the app is going away". `resume()` needs nothing new. After the pause the menu is the current screen, and it is the menu that receives the resume.

The class header comment describes what the screen does with a round: forward taps, and on GAMEOVER record the result and go to the menu. It should also say that a background pause during a round now returns to the menu. I will update it so it stays accurate. The comment above the stage listener stays true as written, since the listener still mirrors the input handler's keys.

A test should build a GameScreen with a TappyBear, put the state in GAME, and call `pause()`. It should then check that the state is PAUSE and that a menu change was requested. A second test should do the same with the state at CLICKTOPLAY. Further tests should cover the cases that must not change: with the state at GAMEOVER or PAUSE, `pause()` leaves the state untouched. A GameScreen built with the no-argument constructor should survive `pause()` without throwing. The existing check that the tap actor is absent from the stage after the first touch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a round of the game. It builds the scene actors, stacks them on a Stage, forwards side
  * taps to the bear and the salmon manager, and on GAMEOVER records the result and returns to the
- * menu. The TappyBear constructor builds the full play scene, while the no-argument one builds
+ * menu. When the app is sent to the background during a round, the round is paused and the menu
+ * is shown, as with the back key. The TappyBear constructor builds the full play scene, while the
+ * no-argument one builds
  * only the background layers. Game state, settings and networking all go through the shared
  * TappyBear object.
  */
@@ -107,6 +109,23 @@
 		bear.onTouchDown(side);
 		salmonsManager.onTouchDown(side);
 	}
+
+	/**
+	 * Pauses a round in progress: the game music is paused, the state moves to PAUSE and the menu
+	 * is shown. Nothing happens once the round is over or already paused, or when this screen was
+	 * built with background actors only.
+	 */
+	private void pauseRound()
+	{
+		if (tappyBear == null) return;
+
+		Utils.GameStateEnum state = tappyBear.getGameState();
+		if (state != Utils.GameStateEnum.GAME && state != Utils.GameStateEnum.CLICKTOPLAY) return;
+
+		if (tappyBear.getGameInfo().isPlayMusic()) AssetsLoader.getGameMusic().pause();
+		tappyBear.setGameState(Utils.GameStateEnum.PAUSE);
+		tappyBear.changeScreen(Utils.MENU);
+	}
 	
 	@Override
 	public void show() {
@@ -136,15 +155,7 @@
 			@Override
 			public boolean keyDown(InputEvent event, int keycode)
 			{
-				if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
-				{
-					if(tappyBear.getGameState() == Utils.GameStateEnum.GAME || tappyBear.getGameState() == Utils.GameStateEnum.CLICKTOPLAY)
-					{
-						if (tappyBear.getGameInfo().isPlayMusic()) AssetsLoader.getGameMusic().pause();
-						tappyBear.setGameState(Utils.GameStateEnum.PAUSE);
-						tappyBear.changeScreen(Utils.MENU);
-					}
-				}
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) pauseRound();
 				return true;
 			}
 		});
@@ -222,6 +233,8 @@
 	public void pause()
 	{
 		System.out.println("GameScreen: pause");
+		// The app is going to the background: a round in progress is paused as with the back key.
+		pauseRound();
 	}
 
 	@Override
